The main screen tests claim more than they check. The tab test says only clicked tabs exist and that returning to Home shows the existing fragment, but it never asserts that unclicked tabs are absent, that the same instance comes back, or which radio button ends up checked. Declining the update only checks that the screen finishes. The download test never checks that the progress bar reached its end. The signature rule is never tried with an empty signature list or an unregistered archive. The installer intent is not checked for the archive's name or for read permission. The tests should pin all of this down.

The tab test builds the activity, clicks six radio buttons in turn and, after each click, looks up fragments by tag. The inner loop runs from tab 0 to the smaller of click and four. It checks that each fragment has the right type and is hidden exactly when it is not the shown tab. Its comment says "Only tabs clicked so far exist", but the loop never looks at a tab beyond the current click, so that claim is never asserted. The outer comment says the sixth click checks "that an existing fragment is shown again". Yet the test only checks that whatever sits under the "homePage" tag is a visible HomeFragment. A fresh HomeFragment added under the old tag would pass just as well.

So the first goal is to make the tab loop prove both claims. I want the inner loop to cover all five tags on every click. For a tab whose index is greater than the click, the fragment must be null. For the rest, the existing type and hidden checks stay unchanged. I also add an identity check: an array of the first fragment seen under each tag, filled on the click that creates it. On every later click, assertSame compares against it.

Take click 2. Today the inner loop checks only tabs 0, 1 and 2. After the change it also asserts that "meetFile" and "my" have no fragment. On click 5, Home again, today's loop accepts any HomeFragment that is not hidden. The new loop also requires it to be the same object found on click 0.

The clicks go to radio buttons, and nothing checks their state. A tab could show the right fragment while the wrong button stays checked. So after each idle I loop over the first five entries of buttons, which are the five tabs in the order of tags. Each button must be checked exactly when its index equals shown. On click 5 that gives Home checked and the other four unchecked. This needs a RadioButton import. I cast the result of findViewById explicitly rather than rely on a generic return type, so it compiles whatever the compile SDK is.

The lazy-creation assertion assumes the activity does not build the other tabs ahead of use. That is exactly what the existing comment claims, so I am turning the stated intent into a check, not inventing a new rule. Home may well exist before the first click. That is harmless: on click 0, tab 0 is not greater than click, so Home is never expected to be absent.

Next is the update prompt. The updateDialog helper asserts the title and message but not that the alert is still showing when it is handed back. It also does not check that the positive button is 更新, which the helper update relies on when it taps BUTTON_POSITIVE. I add both assertions. In update itself, after the click and the idle, I assert that the alert has closed before the progress dialog is read. AlertDialog buttons dismiss their dialog by default, and idling the main looper runs that dismissal.

The decline test checks isFinishing before and after the negative button. "Declining" should also mean no download started and nothing else was opened. After the existing assertTrue I assert that the alert is no longer showing. I also assert that the latest dialog is not a ProgressDialog, that apks() is empty, and that no activity was started. The ProgressDialog check uses instanceof on ShadowDialog.getLatestDialog(), because the latest dialog may simply be the alert itself. Asserting identity with the alert would be more fragile than needed.

apks() already turns a null listing into an empty array, so it can be reused here. The download test shows that startup starts no activity, since it asserts null after a whole download. The same null check is therefore safe after a decline. Each test gets a fresh cache directory: the signature test relies on createNewFile returning true. So no archive can be left over from another test.

The download test asserts that getMax equals the length of the served file. That proves the size was known, not that the download finished. The dialog closing only marks that the work stopped. I add an assertion that getProgress equals getMax, so a download cut short that still closes its dialog fails. Both values are ints, so the comparison goes through assertEquals on longs, like the line above it.

Now the signature rule. The rows are a wrong package, a wrong signature, null signatures and a match. The javadoc states the rule as "this app's package and the installed app's signatures". An empty signature array is a different case from null. A rule written as "every archive signature is among the installed ones" would accept an empty array vacuously. Nothing pins that down today.

To add that row I change the table so the second column holds a Signature[] instead of a single Signature. The wrong-package, wrong-signature and matching rows wrap their signature in an array, the null row stays null, and the new row carries new Signature[0] with an expected false. info.signatures becomes a plain cast of the column. The failure message used to concatenate archive[1], which would now print an array identity. It therefore uses Arrays.toString(info.signatures), which also prints "null" for the null row. That needs a java.util.Arrays import. With the new table, the row {pkg, new Signature[0], false} yields a message like the package name followed by "[]". Under today's table there is no such row at all.

I also want the case where the package manager knows nothing about the archive. Before the loop registers anything for the path, isSignedAsThisApp must return false. The download test already requires that an unregistered downloaded file ends up deleted, so the app must cope with that answer. I place the check right after createNewFile and compare against Boolean.FALSE, boxed like the invoke result.

The last row's info stays registered, so the installApk part still runs against a matching archive, as its comment says. The installer intent is checked for action, type and authority. It is not checked for which file the content URI names, or for whether the installer may read it. A FileProvider URI without FLAG_GRANT_READ_URI_PERMISSION is useless to the package installer. I add an assertion that the flag is set, and that the URI's last path segment is "update.apk". With a FileProvider path mapping, the file name comes last.

I rewrite the test's javadoc to name the new refusals and the read permission. The tab comment about "capped at tags.length - 1" goes, because the Math.min bound it explains is gone. The new comment says every tab is examined on every click, and which must be absent. The static import for assertSame is needed for the identity check.

No existing assertion is dropped or loosened. Each test only gains checks, and the helpers keep their signatures, so the order and behaviour of the download test stay the same apart from its extra assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.RadioButton;
 
 import com.rallavan.cd.xiningrenda.MainActivity;
 import com.rallavan.cd.xiningrenda.R;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +77,9 @@
         int[] buttons = {R.id.rbMainHome, R.id.rbMainResume, R.id.rbMainSuggest, R.id.rbMainFile, R.id.rbMainMy, R.id.rbMainHome};
         String[] tags = {"homePage", "resume", "suggest", "meetFile", "my"};
         Class<?>[] types = {HomeFragment.class, ResumeFragment.class, SuggestFragment.class, MeetFileFragment.class, MyFragment.class};
+        // The first fragment found under each tag. A tab shown again must show this same object,
+        // not a fresh fragment added under the old tag.
+        Fragment[] first = new Fragment[tags.length];
         for (int click = 0; click < buttons.length; click++) {
             main.findViewById(buttons[click]).performClick();
             // Fragment transactions and posted work wait on the paused main looper; idling it
@@ -81,14 +87,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The tab that should be visible. For the sixth click (index 5), 5 % 5 = 0 gives Home.
             int shown = click % tags.length;
-            // Only tabs clicked so far exist. After click 2, tabs 0 to 2 are checked; from click 4
-            // on, all five are, capped at tags.length - 1.
-            for (int tab = 0; tab <= Math.min(click, tags.length - 1); tab++) {
+            // Exactly one radio button is checked, the shown tab's. The first five entries of
+            // buttons are the five tabs in the order of tags.
+            for (int tab = 0; tab < tags.length; tab++) {
+                RadioButton button = (RadioButton) main.findViewById(buttons[tab]);
+                assertEquals(tags[tab], tab == shown, button.isChecked());
+            }
+            // Every tab is examined on every click. Only tabs clicked so far exist: after click 2,
+            // tabs 0 to 2 do and tabs 3 and 4 must not; from click 4 on, all five do.
+            for (int tab = 0; tab < tags.length; tab++) {
                 Fragment fragment = manager.findFragmentByTag(tags[tab]);
+                if (tab > click) {
+                    // Not clicked yet, so nothing may have been built for it.
+                    assertNull(tags[tab], fragment);
+                    continue;
+                }
                 assertTrue(types[tab].isInstance(fragment));
                 // A fragment must be hidden exactly when it is not the shown tab; its tag is the
                 // failure message.
                 assertEquals(tags[tab], tab != shown, fragment.isHidden());
+                // Remembered on the click that creates it; every later click must find it again.
+                if (first[tab] == null) {
+                    first[tab] = fragment;
+                }
+                assertSame(tags[tab], first[tab], fragment);
             }
         }
     }
@@ -109,6 +131,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
         assertEquals("发现新版本,请更新!", shadowOf(dialog).getMessage().toString());
+        // Still on screen when handed back, with 更新 on the button that update taps.
+        assertTrue(dialog.isShowing());
+        assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
 
@@ -127,6 +152,8 @@
         // Runs the click's posted work, so the progress dialog is the latest dialog when read
         // next.
         shadowOf(Looper.getMainLooper()).idle();
+        // The alert closes once its button is tapped.
+        assertFalse(dialog.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The download runs off the main thread, and the dialog closing marks its end.
         TestServer.waitFor(() -> !progress.isShowing());
@@ -142,6 +169,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main[0].isFinishing());
+        // Declining must leave nothing behind: the alert is closed, no download began (no progress
+        // dialog, no archive in the cache) and no other screen was opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, apks().length);
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +183,8 @@
         ProgressDialog progress = update(updateDialog(main));
         // the whole file came from the server stand-in
         assertEquals(new File("stubs/files/xiningrenda-2.apk").length(), progress.getMax());
+        // and the bar reached its end rather than closing part way
+        assertEquals(progress.getMax(), progress.getProgress());
         // The test expects the unsigned archive to be gone from the cache after the download.
         assertEquals(0, apks().length);
         // Nor was any activity, such as the installer, started.
@@ -159,8 +194,9 @@
     /**
      * The rule in the app's own isSignedAsThisApp: an archive is kept only with this app's package
      * and the installed app's signatures. (The package manager here can't read a signature from a
-     * made-up file, so it is told what each archive holds.) A kept one goes to the installer
-     * through the app's FileProvider.
+     * made-up file, so it is told what each archive holds.) An archive the package manager has no
+     * information on, or one with an empty signature list, is refused too. A kept one goes to the
+     * installer through the app's FileProvider, which must let the installer read it.
      */
     @Test
     public void anUpdateFileIsKeptOnlyWhenSignedAsThisApp() throws Exception {
@@ -180,18 +216,24 @@
         // createNewFile returns false when the file already exists, so this also checks that the
         // cache starts without it.
         assertTrue(file.createNewFile());
-        // Each row holds a package, a signature (null for none) and the expected result: a wrong
-        // package, a wrong signature, no signatures, and last a match, the only true case.
-        Object[][] archives = {{"other.package", ours, false}, {pkg, new Signature("0d0e0f"), false}, {pkg, null, false}, {pkg, ours, true}};
+        // Before anything is registered for the path the package manager has no information on the
+        // archive, and an archive it cannot read is not kept.
+        assertEquals("unregistered", Boolean.FALSE, isSigned.invoke(main, file));
+        // Each row holds a package, the archive's signatures (null for none) and the expected
+        // result: a wrong package, a wrong signature, no signatures, an empty signature list, and
+        // last a match, the only true case. An empty list carries none of the installed
+        // signatures, so it must not pass as a match.
+        Object[][] archives = {{"other.package", new Signature[]{ours}, false}, {pkg, new Signature[]{new Signature("0d0e0f")}, false},
+                {pkg, null, false}, {pkg, new Signature[0], false}, {pkg, new Signature[]{ours}, true}};
         for (Object[] archive : archives) {
             PackageInfo info = new PackageInfo();
             info.packageName = (String) archive[0];
-            info.signatures = archive[1] == null ? null : new Signature[]{(Signature) archive[1]};
+            info.signatures = (Signature[]) archive[1];
             // Registered again for the same path on each row, replacing the previous row's info.
             packages.setPackageArchiveInfo(file.getAbsolutePath(), info);
             // invoke boxes the boolean result, so it compares equal to the Boolean in the row; the
             // message names the row.
-            assertEquals(info.packageName + " " + archive[1], archive[2], isSigned.invoke(main, file));
+            assertEquals(info.packageName + " " + Arrays.toString(info.signatures), archive[2], isSigned.invoke(main, file));
         }
 
         Method install = MainActivity.class.getDeclaredMethod("installApk", File.class);
@@ -203,5 +245,8 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The data is a content URI from the app's provider authority, not a plain file URI.
         assertEquals("com.rallavan.cd.xiningrenda.fileProvider", installer.getData().getAuthority());
+        // The URI names the archive that was judged, and the installer is allowed to read it.
+        assertEquals("update.apk", installer.getData().getLastPathSegment());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
